The set-up code of the map planner flyout is harder to follow than its job requires. The fragment is built by a separate object that poses as a function, reached through a lazy holder that must be unwrapped by hand. Its arguments are raw string literals, and both observers on resume work on an unnamed value. Please rewrite these parts in ordinary, current Kotlin so that each piece states what it is. Behaviour must stay the same: one fragment instance per flyout, created on first request, with the same arguments, and the same observer reactions.

The fragment is described in three separate spots today. `fragmentLazy` is a `Lazy` built by passing `PlannerFragmentFactory` to `lazy`, `createFragment` returns `fragmentLazy.value`, and `PlannerFragmentFactory` is a private object that implements `() -> Fragment` and overrides `invoke`. A reader who wants to know what `createFragment` returns has to pass through a holder, a function type used as a supertype, and an operator override before arriving at a `QuickInputPanelFragment` with two arguments.

None of this indirection does any work. The object holds no state, it has no second implementation, and its only use here is as the initializer of that one `lazy` call. A class that implements a function type makes sense when the function needs an identity or a configuration of its own. Here it is only a longer way to write a lambda, so the cause of the awkwardness is the idiom and not the requirement.

I will make the fragment a delegated property, `plannerFragment`, declared with `by lazy`, whose initializer calls a private function that builds the panel. `createFragment` then becomes a one-expression function that returns the property. Its declared return type stays `Fragment?`, because it is an override and I see no reason to narrow the signature for a readability change. The old holder and the old factory are both private, so replacing them cannot break other classes.

I considered building the fragment directly inside `createFragment`, which would be shorter still. That would return a new fragment on every call, whereas the comment on `fragmentLazy` promises the same instance each time. Laziness matters as well, since an ordinary initialised property would create the fragment together with the flyout. The delegate keeps both properties, and the default `lazy` mode is the same before and after, so the synchronisation does not change either.

A concrete sequence shows the equivalence. Under the present lines, the first `createFragment` call evaluates `fragmentLazy.value`, which runs `PlannerFragmentFactory.invoke` and stores the result, and a second call returns the stored fragment. Under the new lines, the first call reads `plannerFragment`, which runs the private function once, and the second call again returns the stored fragment. A flyout whose `createFragment` is never called builds no fragment in either version.

The arguments deserve names too. The bundle currently uses the literals "de.talnolor.ui.history.screen.TABS" and "de.talnolor.ui.history.screen.TMT_ALLOWED", with `arrayOf("CONNECTION")` and `true` as the values. I will move the two keys and the tab name into constants in a private companion object and leave their text exactly as it is. The panel probably looks the arguments up by these strings, so a changed character could silently lose the tab restriction. The panel may already expose such constants itself, but that would have to be checked, so I keep private ones here.

The two observers in `onResume` have a smaller version of the same problem. Both lambdas use the implicit `it`, once as `if (!it)` and once as `it as? ConnectionRequestActions`, so the reader has to go back to the `LiveData` name to learn what is being tested or cast. Naming the parameters `hintVisible` and `screen` puts the meaning where the value is used. When the hint value is `false`, `ConnectionRequestStore.close()` is called before and after, and when it is `true`, nothing happens. A screen that does not implement `ConnectionRequestActions` still sets `plannerPresenter` to `null`.

I will keep the explicit `Observer` constructor. Passing a bare trailing lambda next to the `owner` argument would be more compact, but it depends on the Kotlin language level or on an extension import, and neither is settled by these lines. The named parameter brings most of the readability without that dependency. The registration order and the `owner` passed to each `observe` call also stay as they are.

One difference is worth thinking through. The old factory object had no reference to the flyout, while the new initializer calls an instance function and therefore captures the flyout. The flyout itself owns that delegate, so this creates no longer-lived reference, and `lazy` drops its initializer once the value exists. The comment above the property mentions the factory object and would become false, so it has to be reworded along with the code.

Callers need no changes. `MapPlannerScreen` constructs the flyout from a context and a header view model, and `SwitchObserverLegacy` casts its target to `MapPlannerFlyout`; neither the constructor nor the type is affected. A useful test would call `createFragment` twice and assert that the same instance comes back, then check that its arguments hold the single tab "CONNECTION" and the flag `true` under the two existing keys. A second test could emit a screen without `ConnectionRequestActions` and assert that `plannerPresenter` is `null`.

@@ -39,10 +39,10 @@
     }
 
     /**
-     * Lazy over the factory object, so every createFragment call returns the same fragment
-     * instance.
+     * Created on first access and then kept, so every createFragment call returns the same
+     * fragment instance.
      */
-    private val fragmentLazy = lazy(PlannerFragmentFactory)
+    private val plannerFragment: Fragment by lazy { newPlannerFragment() }
 
     var plannerPresenter: ConnectionRequestActions? = null
     var onShowCallback: (() -> Unit)? = null
@@ -68,14 +68,14 @@
         // findViewById may return null, in which case the header is not bound.
         headerViewLazy.value?.setViewModel(headerViewModel, owner)
         plannerPresenter?.requestPositionIfPermitted()
-        headerViewModel.optionsHintVisible.observe(owner, Observer {
-            if (!it) {
+        headerViewModel.optionsHintVisible.observe(owner, Observer { hintVisible ->
+            if (!hintVisible) {
                 ConnectionRequestStore.close()
             }
         })
         // A screen that does not implement ConnectionRequestActions sets the presenter to null.
-        ConnectionRequestStore.activeScreen.observe(owner, Observer {
-            plannerPresenter = it as? ConnectionRequestActions
+        ConnectionRequestStore.activeScreen.observe(owner, Observer { screen ->
+            plannerPresenter = screen as? ConnectionRequestActions
         })
     }
 
@@ -91,21 +91,32 @@
 
     override fun createView(container: ViewGroup) = null // no view here. use fragment instead
 
-    override fun createFragment(): Fragment? {
-        return fragmentLazy.value
-    }
+    override fun createFragment(): Fragment? = plannerFragment
 
     override fun isStateAllowed(state: Int): Boolean {
         return state != 3
     }
 
-    private object PlannerFragmentFactory : () -> Fragment {
-        override fun invoke(): Fragment = QuickInputPanelFragment().apply {
-            // Limits the panel to the CONNECTION tab and sets the TMT_ALLOWED flag.
-            arguments = bundleOf(
-                "de.talnolor.ui.history.screen.TABS" to arrayOf("CONNECTION"),
-                "de.talnolor.ui.history.screen.TMT_ALLOWED" to true
-            )
-        }
+    /**
+     * Builds the panel, limited to the CONNECTION tab and with the TMT_ALLOWED flag set.
+     */
+    private fun newPlannerFragment(): Fragment = QuickInputPanelFragment().apply {
+        arguments = bundleOf(
+            ARG_TABS to arrayOf(TAB_CONNECTION),
+            ARG_TMT_ALLOWED to true
+        )
+    }
+
+    private companion object {
+        /**
+         * Keys of the arguments passed to QuickInputPanelFragment.
+         */
+        const val ARG_TABS = "de.talnolor.ui.history.screen.TABS"
+        const val ARG_TMT_ALLOWED = "de.talnolor.ui.history.screen.TMT_ALLOWED"
+
+        /**
+         * The only tab the panel offers inside this flyout.
+         */
+        const val TAB_CONNECTION = "CONNECTION"
     }
 }
